The listener that waits for an account's base cash balance can leave its caller hanging. When the account update for its own subscription arrives before any usable balance, the listener stops listening but never finishes the future, so whoever waits on it gets no answer. The reverse also happens: once the caller has cancelled the future, the listener and its subscription stay alive until a matching balance turns up, which may be never. The wait and the listener should end together: null when the subscription ends without a balance, and cleanup at the next account event once the future is done.

The listener and the future it serves have separate lifetimes today, and they come apart in two places. In onAccountUpdate, an update whose request id equals that of the subscription removes the listener, marks the subscription inactive and sends it. The future is not touched there. From that moment this listener receives no balance, so it can never complete the future, and a caller blocked on it waits for as long as its own patience allows.

The second gap runs the other way. onCashBalance looks only at the account code and the BASE currency; it never asks whether the future still matters. If the caller cancels, every row for another account or currency fails that condition and the listener stays registered. Only a matching BASE row, or the subscription's own account update, gets rid of it. With a null subscription the account update is ignored as well, so an account that never delivers a BASE row keeps the listener indefinitely.

For the first gap I complete the future with null. That is already the answer for an undefined total balance, so callers probably handle it, and for them the meaning is much the same: there is no figure to use. Completing exceptionally would tell the two cases apart, but it would add a failure path that callers may not expect from this class. The cost is that null now covers both "undefined" and "did not arrive", and the header comment has to say so.

For the second gap the obvious alternative is a callback attached to the future in the constructor. I prefer to test future.isDone() at the start of each event. A callback would run on whichever thread cancels, and I would have to check that the account manager tolerates removal from there. It would also fire too early if the future were cancelled before the listener is registered, and an exception from send would vanish into the dependent stage. The check on the next event has none of these problems. Its price is a short delay, and since an active subscription probably brings events of its own, that delay should be small.

Both handlers then need the same cleanup, so I put removal and deactivation into stopListening, and completion followed by cleanup into finish. The order in the balance path stays as it is: complete first, then remove the listener, then send the inactive subscription. The account update path now follows that order too, so a failure while sending cannot leave the waiter without an answer. finish takes an Object because the future is a raw type and the value goes straight through to it.

Take an account whose subscription delivers a USD row and a EUR row and then the account update with the matching request id. Under the present lines both rows are skipped, the update removes the listener and deactivates the subscription, and the future is still pending. Under the new lines the rows are skipped in the same way, and the update completes the future with null before the same cleanup. Now cancel the future first and deliver the EUR row: at present nothing happens, whereas afterwards that row alone removes the listener and sends the subscription as inactive.

A defined BASE balance, say 1250.5, still gives the caller the text from StringUtils.valueOf, and an undefined one still gives null. One small difference is that a BASE row arriving after cancellation no longer writes its info line, because the handler returns before reaching it. If the same future is handed to more than one listener, the first to finish now decides the result, and that includes a null from an account update; whether any caller does this still has to be checked.

Tests should pin down that a matching account update leaves the future done with null, and that an update with a different request id leaves it pending and the listener registered. They should also cancel the future and deliver a row for a foreign currency, and separately an unrelated account update, checking each time for one removal and one inactive send. The cancelled case with a null subscription deserves its own test, expecting removal and no send at all.

@@ -2,8 +2,10 @@
  * Waits for the cash balance of the order's account and completes a future with it as text, or
  * with null when it is undefined. It then unregisters itself and, if it has a subscription, sends
  * that subscription again marked inactive. An account update that carries the subscription's
- * request id also unregisters it and deactivates the subscription, but does not complete the
- * future.
+ * request id ends the wait in the same way and completes the future with null, since no balance
+ * reaches this listener afterwards. Once the future is done by other means, for example because
+ * the caller cancelled it, the next balance or account update of any kind unregisters the
+ * listener and deactivates the subscription.
  */
 package feature.rest.eucostandcharges;
 
@@ -35,36 +37,50 @@
 
     @Override
     public void onAccountUpdate(CtciSessionManager ctciUserInfo) {
-        // With a null subscription, account updates are ignored here.
+        if (future.isDone()) {
+            stopListening();
+            return;
+        }
+        // With a null subscription, account updates cannot end a wait that is still open.
         if (subscription != null && CollectionUtils.areEqual(ctciUserInfo.getRequestId(), subscription.getRequestId())) {
-            Services.client().getAccountManager().removeAccountListener(this);
-            subscription.setActive(false);
-            Services.client().send(subscription);
+            // No balance has come and none will reach this listener, so the caller gets null.
+            finish(null);
         }
     }
 
     @Override
     public void onCashBalance(AccountBalance cb) {
+        // Nobody waits for the balance any more, so any row will do to end the listener.
+        if (future.isDone()) {
+            stopListening();
+            return;
+        }
         // Only the BASE currency row of the order's account is used; other accounts and currencies
         // leave the listener registered.
         if (CollectionUtils.areEqual(cb.getAccount().getAccountCode(), contract.getAccount()) && "BASE".equals(cb.getCurrency())) {
             double totalBalance = cb.getTotalCashBalance();
             if (StringUtils.isValid(totalBalance)) {
                 Services.logger().info("TotalCashBalance for {} is {}", contract.getAccount(), totalBalance);
-                future.complete(StringUtils.valueOf(totalBalance));
+                finish(StringUtils.valueOf(totalBalance));
             } else {
-                // An undefined balance completes the future with null, and the listener is
-                // removed below.
+                // An undefined balance also ends the wait, with null.
                 Services.logger().info("Total Cash Balance for {} is undefined", cb.getAccount());
-                future.complete(null);
-            }
-            // Removal comes after completion in both branches, so the first matching balance ends
-            // the wait.
-            Services.client().getAccountManager().removeAccountListener(this);
-            if (subscription != null) {
-                subscription.setActive(false);
-                Services.client().send(subscription);
+                finish(null);
             }
         }
     }
+
+    // Completion comes before the cleanup, so the caller has its answer even if the cleanup fails.
+    private void finish(Object balance) {
+        future.complete(balance);
+        stopListening();
+    }
+
+    private void stopListening() {
+        Services.client().getAccountManager().removeAccountListener(this);
+        if (subscription != null) {
+            subscription.setActive(false);
+            Services.client().send(subscription);
+        }
+    }
 }
